The save tests do not hold the two ways of saving to the same standard. The project written to a named file is checked for its polygons' points, their fill and the date of the save, but the project shared with another app is checked for points alone. A shared project that lost its fill or carried a wrong date would go unnoticed. Both tests also compare against whatever the map holds, so an empty map and an empty project count as a match. Both ways should be checked equally, and a missing triangle should fail the test.

The named-file test loads the saved project back and makes three checks: the vertices through `pointsOf`, the `fillColor` of each polygon, and the `<DATE>` element, which must lie within 600 000 ms of now. The share test loads `project` back the same way, but it stops after the vertices. For the receiving app the shared file is the whole project, so its fill and date matter as much as they do in a file saved by name.

There is a second gap that both tests have in common. Each assertion on the polygons compares `core.polygons` with the polygons read back, and nothing says that either side has any. If the drawing step silently did nothing, or if saving emptied the map and wrote an empty project, `pointsOf` would give an empty list on both sides and `assertEquals` would pass. The fill comparison has the same hole, because mapping two empty lists also gives equal lists.

Two examples show the difference. Suppose the triangle has fill 0x7F00FF00 on the map and the shared project reads back with 0xFF00FF00. The share test passes today because only latitude and longitude are compared; with the fill checked there too, it fails on the two different colours. Now suppose the map and the project are both empty. The point comparison is an empty list against an empty list and succeeds today, whereas a prior check for a polygon with three distinct vertices fails with "no triangle on the map".

I could copy the fill and date assertions into the share test, but separate copies leave room for the two tests to differ as they do today: a check is present in one and absent from the other. I prefer one helper, `assertProjectHolds`, which takes the polygons on the map and the project file and makes every check on the content. Of the checks, each test then keeps only what is particular to its route, which is the file name and toast in one and the intent and its URI in the other. A check added to the helper later covers both routes.

For the triangle check I ask whether any polygon has exactly three distinct latitude/longitude pairs. Counting distinct pairs keeps the check independent of whether a closed polygon repeats its first vertex at the end. Using `any` also avoids a claim about how many polygons the map holds, which is not what these tests are about. The exact comparison that follows still catches an extra or missing polygon in the file, since the two lists must match in length and order.

I also considered copying the polygons before Save is chosen, so that a save which alters the map would show up. That would make the tests depend on the polygon being in its final state as soon as drawing returns, which I would have to establish first. Reading the map after the save, as today, and requiring the triangle to be there covers the case where the map has been emptied, and it adds no assumption about timing.

The date check moves over with its window and its `dd/MM/yyyy HH:mm:ss` format unchanged, and the value read from the file stays as the failure message. For the shared project this is a new demand. Both routes probably go through the same XML writer, since `AwesomeXmlManager.loadFile` already reads both files, so `<DATE>` should be there, but that still has to be confirmed by running the share test. If the element were absent, the `!!` after `find` would fail the test at once, which is the right result for an undated project.

No existing assertion is weakened. The named-file test keeps its point, fill and date checks and gains the triangle check, while the share test gains the fill, date and triangle checks on top of its point comparison. The comment at the top of the file speaks only of comparing polygons, so it should also mention the fill and the date, and say that this holds for both tests. No new import is needed, because everything the helper calls is already imported, declared in the class or available in Kotlin by default.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saving the map as an MMP project. A triangle is drawn, Save is chosen in
  * the drawer and the file browser is driven. In one test it writes a named file; in the other it
- * hands the project to another app through a chooser. The saved file is then loaded back with
- * AwesomeXmlManager, and its polygons are compared with the ones on the map.
+ * hands the project to another app through a chooser. In both, the project file is then loaded back
+ * with AwesomeXmlManager: its polygons must have the points and the fill of the ones on the map, and
+ * the file must be dated with the time of the save.
  */
 package com.privotec.measuremap.utils
 
@@ -45,6 +46,27 @@
      */
     private fun pointsOf(polygons: List<AwesomePolygon>) = polygons.map { p -> p.points.map { it.latitude to it.longitude } }
 
+    /**
+     * Checks that [file] is an MMP project of the polygons [onMap], saved just now. Both ways of
+     * saving go through this check, so a shared project must be as complete as a named one.
+     */
+    private fun assertProjectHolds(onMap: List<AwesomePolygon>, file: File) {
+        // Two empty lists are equal as well, so the drawn triangle must be on the map to start with.
+        assertTrue("no triangle on the map", pointsOf(onMap).any { it.distinct().size == 3 })
+
+        // Loads the file that was written. The `!!` makes the test fail at once if loading returns
+        // null.
+        val back = AwesomeXmlManager.loadFile(App.getInstance(), AwesomeLocalFile(file))!!
+            .filterIsInstance<AwesomePolygon>()
+        assertEquals(pointsOf(onMap), pointsOf(back))
+        // The fill (drawn at alpha 127) reads back as it was, and the file is dated with the save's day and time.
+        assertEquals(onMap.map { it.fillColor }, back.map { it.fillColor })
+        val date = Regex("<DATE>(.*)</DATE>").find(file.readText())!!.groupValues[1]
+        // The date is parsed as dd/MM/yyyy HH:mm:ss in the default time zone and must lie within
+        // 600 000 ms (10 minutes) of now.
+        assertTrue(date, abs(SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(date)!!.time - System.currentTimeMillis()) < 600_000)
+    }
+
     @Test
     fun saveWritesTheMapToTheNamedMmpFile() {
         val main = AppStart.toMainScreen().get()
@@ -60,16 +82,7 @@
         // The file takes the typed name with ".mmp" added, in the external app folder.
         val saved = File(Directories.getExternalAppDir(), "Field plan.mmp")
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.geometries_saved) }
-        // Loads the file that was written. The `!!` makes the test fail at once if loading returns
-        // null.
-        val back = AwesomeXmlManager.loadFile(App.getInstance(), AwesomeLocalFile(saved))!!
-        assertEquals(pointsOf(core.polygons), pointsOf(back.filterIsInstance<AwesomePolygon>()))
-        // The fill (drawn at alpha 127) reads back as it was, and the file is dated with the save's day and time.
-        assertEquals(core.polygons.map { it.fillColor }, back.filterIsInstance<AwesomePolygon>().map { it.fillColor })
-        val date = Regex("<DATE>(.*)</DATE>").find(saved.readText())!!.groupValues[1]
-        // The date is parsed as dd/MM/yyyy HH:mm:ss in the default time zone and must lie within
-        // 600 000 ms (10 minutes) of now.
-        assertTrue(date, abs(SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(date)!!.time - System.currentTimeMillis()) < 600_000)
+        assertProjectHolds(core.polygons, saved)
     }
 
     @Test
@@ -93,7 +106,7 @@
         // The shared URI must be the FileProvider URI of the temp file "project.mmp", so the
         // receiving app reads that exact file.
         assertEquals(AwesomeFileProvider.getUriForFile(main, project), uri)
-        val back = AwesomeXmlManager.loadFile(App.getInstance(), AwesomeLocalFile(project))!!
-        assertEquals(pointsOf(core.polygons), pointsOf(back.filterIsInstance<AwesomePolygon>()))
+        // The other app gets the whole project: points, fill and date, as in a file saved by name.
+        assertProjectHolds(core.polygons, project)
     }
 }
